The cache file tests check each half of a file switch, but never a whole round trip. No test puts entries into two files and then checks that each saved file holds only its own entries. No test checks that a download which finishes after main was left is found again once the app switches back to main. The failed-delete case also stops at the failure and never shows that the same delete succeeds once the obstacle is gone. These cases should be covered, with switching back to a saved file done the same way everywhere.

The tests in this class drive the cache service through switches between named cache files. `switchTo` switches to a file that was never saved, so its load ends in ERROR. It waits for that ERROR and, when main was already loaded, also for the saver's SAVED for the file being left. It then clears both recorded lists. Switching back to a file that was saved before is not a helper at all. The one test that does it, `switchingSavesTheFileLeftAndLoadsItBack`, calls `registerCache("main", null)`, then `switchFile("main")`, then waits for LOADED, all inline.

Because of that, the download test stops at a single switch. The download test shows that a download finishing after the switch lands in main's saved map. It reads that map with `AudioCacheLoader.read` and asserts `isCached(uri)` is false for the current map, and then it ends. Nothing checks that the entry is usable after the app returns to main, which is the point of recording it there. The merge test puts an entry into other and switches to main, but it only checks that main's current map lacks the entry. It never checks what the saved files of the two caches hold.

The delete test has a similar gap. It replaces the cached file for `stuck` with a non-empty folder. It then shows that `deleteCachedFile(stuck)` still returns true, that an ERROR names the folder's path, and that the entry stays complete. It never shows the way out: a later delete of the same entry, once the folder is deletable, should behave like the first successful delete in that test. That first delete broadcasts DELETED, removes the file, and leaves the entry READY and incomplete.

I start with a helper for the reverse switch, `switchBackTo(name)`. It clears `broadcasts` and `saves`, registers the name again with a null second argument as the existing test does, calls `switchFile`, and waits for LOADED. Clearing first matters. In the download test the broadcast list already holds DOWNLOADED, and any earlier LOADED would let the wait pass too early. Clearing before the switch rather than after means the save of the file being left, which arrives after the switch starts, is still recorded. A test that cares about that save can wait for it.

The helper does not wait for SAVED itself. `switchTo` only waits for the saver when main was loaded, and that always follows a change in the tests that use it. In the download test the file left on switching back is other, which nothing touched after its ERROR load. I don't want the helper to hang waiting for a save that may never be needed. The test that needs the save waits for it explicitly, as the merge test already does with `!saves.isEmpty()`.

The existing switching test then uses the helper in place of its three inline lines. Its checks stay the same: file name, DOWNLOADED status, complete flag, then the LOAD_CACHE reload. The only difference is that `broadcasts` and `saves` are cleared right before the switch. Both lists were already cleared by the preceding `switchTo("other")`, and nothing in between broadcasts.

The new test for keeping files apart works like this. main gets `URI` as a downloaded entry with a real file. The test switches to other and adds `URI + "?other"` there through `service.updateStatus(second, READY)`. Right away it checks that the current map has `second` and not `URI`. It then switches back and waits for the save of other. At that point other's saved map should give READY for `second` and no file for `URI`. main's saved map should still have the file for `URI`, and the current map should have `URI` with its file and no `second`.

I deliberately give other's entry no file. `cached` asks each map to `createFileName` and then requires `createNewFile` to succeed. I don't know whether names generated in two different maps can coincide, and if they did, that assertion would fail for reasons unrelated to what the test checks. `updateStatus` is already how the eviction test adds entries without files, so it is a known way to put an entry into the current map.

For the download test, take the uri from `host.serve("/slow/other.mp3", ...)`. Today the last facts checked are `saved.hasFile(uri)` true, `saved.getStatus(uri)` DOWNLOADED, the file on disk existing, and `isCached(uri)` false while other is current. With the extension, `switchBackTo("main")` reloads main's saved map, so the current map should report `getItem(uri).status` as DOWNLOADED and `hasCachedFile(uri)` as true. I leave out the complete flag. The switching test shows it survives a reload for entries marked complete by hand, but I have no line showing that a finished download sets it, so it would be a guess.

The autoplay assertion, `getBroadcastIntents().get(0)`, stays before the switch back. That keeps the switch from adding anything ahead of it.

For the delete retry, the folder becomes deletable once its single child, `inside`, is deleted, because an empty directory deletes like a file. The test clears `broadcasts` so the ERROR from the first attempt is gone. It calls `deleteCachedFile(stuck)` again, which should return true as before, and waits for DELETED. Then the first broadcast after the clear should carry `FROM_URI` equal to `stuck`, reading it the way the eviction test reads `get(0)`. The folder should no longer exist, and the entry should be READY and incomplete, matching the first half of the same test.

I considered extending eviction as well, for example pushing a second entry past the limit and expecting `?1` to go. Those filler entries have no files, though, and I can't tell from these lines whether eviction of a fileless READY entry broadcasts DELETED at all. A test resting on that would be guessing rather than pinning down behaviour the class already relies on. The round trip, the separation of files and the delete retry all rest on the same calls and broadcasts the file already uses.

The class comment lists what the tests cover and what the helpers do, so it has to name the new cases and the new helper's job. Nothing else outside the touched tests changes. `switchTo`, `cached` and `saveCache` keep their behaviour, and no existing assertion is dropped or weakened. The only change to an existing test is the inline switch being replaced by the equivalent helper call.

These tests pin down three things. First, a switch round trip keeps each saved file to its own entries. Second, an entry recorded into a file that is not current is usable once that file is current again. Third, a failed delete leaves the entry in a state from which a later delete can succeed and reset it to READY and incomplete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the cache map files that AudioCacheService keeps by name in the app's
- * private files. They cover saving, switching, merging, downloads that finish after a switch,
- * deleting cached files and eviction at the size limit. setUp registers three cache names and
- * switches to main, so each test starts on a map whose load ended in ERROR. Helpers add downloaded
- * entries with real files and send SAVE_CACHE. Results are checked through the service's
- * broadcasts, AudioCacheSaver's SAVED broadcast, service queries and AudioCacheLoader.read of the
- * written file.
+ * private files. They cover saving, switching, keeping the entries of two files apart, merging,
+ * downloads that finish after a switch and are found again on switching back, deleting cached
+ * files, retrying a delete that failed, and eviction at the size limit. setUp registers three cache
+ * names and switches to main, so each test starts on a map whose load ended in ERROR. Helpers add
+ * downloaded entries with real files, send SAVE_CACHE and switch back to a file saved before.
+ * Results are checked through the service's broadcasts, AudioCacheSaver's SAVED broadcast, service
+ * queries and AudioCacheLoader.read of the written file.
  */
 package com.valleno.raadkurdi;
 
@@ -66,6 +67,19 @@
         // Cleared so the test body sees only its own broadcasts.
         broadcasts.clear();
         saves.clear();
+    }
+
+    /**
+     * Switches back to a file saved before: the name is registered again, then switched to, and
+     * the load ends in LOADED. Earlier broadcasts and saves are cleared first, so the wait sees
+     * only this load and the save of the file being left is still recorded.
+     */
+    private void switchBackTo(String name) throws Exception {
+        broadcasts.clear();
+        saves.clear();
+        AudioCacheService.registerCache(name, null);
+        service.switchFile(name);
+        host.await(() -> Host.has(broadcasts, BROADCAST + "LOADED"));
     }
 
     /** A downloaded entry for uri in the current map, with its file. */
@@ -141,11 +155,8 @@
         assertTrue(AudioCacheLoader.read(host.app, "main").hasFile(URI));
         assertFalse(service.isCached(URI));
 
-        // main is registered again before switching back; this time the load finds the saved file
-        // and broadcasts LOADED.
-        AudioCacheService.registerCache("main", null);
-        service.switchFile("main");
-        host.await(() -> Host.has(broadcasts, BROADCAST + "LOADED"));
+        // Switching back, this time the load finds the saved file and broadcasts LOADED.
+        switchBackTo("main");
         CacheItem item = service.getItem(URI);
         // The reloaded entry keeps its file name, its DOWNLOADED status and its complete flag.
         assertEquals(audio.getName(), item.fileName);
@@ -157,6 +168,30 @@
         host.app.startService(new Intent("com.valleno.raadkurdi.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
         host.await(() -> Host.has(broadcasts, BROADCAST + "LOADED"));
         assertTrue(service.hasCachedFile(URI));
+    }
+
+    @Test
+    public void eachFileKeepsOnlyItsOwnEntries() throws Exception {
+        String second = URI + "?other";
+        File audio = cached("main", URI);
+        switchTo("other");
+        // second goes into other only, as a READY entry without a file.
+        service.updateStatus(second, CacheStatus.READY);
+        assertTrue(service.isCached(second));
+        assertFalse(service.isCached(URI));
+
+        // Switching back saves other's map and loads main's; each file holds only its own entry.
+        switchBackTo("main");
+        host.await(() -> !saves.isEmpty());
+        AudioCacheMap other = AudioCacheLoader.read(host.app, "other");
+        assertEquals(CacheStatus.READY, other.getStatus(second));
+        assertFalse(other.hasFile(URI));
+        assertTrue(AudioCacheLoader.read(host.app, "main").hasFile(URI));
+
+        // The current map is main's again: its own entry is there with its file, other's is not.
+        assertTrue(service.hasCachedFile(URI));
+        assertTrue(audio.exists());
+        assertFalse(service.isCached(second));
     }
 
     @Test
@@ -208,6 +243,12 @@
         assertTrue(new File(saved.getFilePath(uri)).exists());
         assertFalse(service.isCached(uri));
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+
+        // Switching back to main loads the saved map, so the download that finished while another
+        // file was current is now found in the current map, DOWNLOADED and with its file.
+        switchBackTo("main");
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.hasCachedFile(uri));
     }
 
     @Test
@@ -232,6 +273,17 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getAbsolutePath()),
                 broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.getItem(stuck).complete);
+
+        // With the folder emptied the same delete goes through: DELETED names stuck, the folder is
+        // gone and the entry is kept as READY and incomplete, like the first delete.
+        assertTrue(new File(folder, "inside").delete());
+        broadcasts.clear();
+        assertTrue(service.deleteCachedFile(stuck));
+        host.await(() -> Host.has(broadcasts, BROADCAST + "DELETED"));
+        assertEquals(stuck, broadcasts.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(folder.exists());
+        assertEquals(CacheStatus.READY, service.getItem(stuck).status);
+        assertFalse(service.getItem(stuck).complete);
     }
 
     @Test
